The country picker on the password login screen mixes up state between openings. A country tapped in a picker that was then closed can still be confirmed in the next one, where nothing is highlighted. A login finishing while the guest picker is open also changes what that picker's confirm button does. Each picker should act only on its own taps and on the path that opened it.

The picker's working state sits in activity fields: countryBeanList, selectCountryBean and clickPosition. The list is fetched again on each opening with an empty current country, so a new picker normally starts with no entry highlighted. selectCountryBean is only assigned in the item click handler, and nothing on the way into a new picker clears it. The confirm check, which asks whether selectCountryBean is null or has an empty name, can therefore pass on a tap made in a picker the user has already closed.

Take a user who taps the entry at position 2, closes the dialog, opens it again and presses confirm straight away. Under the present lines selectCountryBean still points at the old entry, the check passes, and that country is saved under "country_bean" although the list on screen shows no choice. With the selection held per opening, the holder is null at that moment, so the user gets the string_no_select_country message and the handler returns. Tapping an entry first and then confirming gives the same result as before.

clickPosition has the same weakness. The confirm handler reads the field when the button is pressed, not when the picker opens. The login answer is probably asynchronous, so it can arrive while a guest picker is up, set the field to 1 and open a second picker on top. If the user closes that one and confirms in the guest picker beneath, the present code takes the login branch and calls saveUserInfo with whatever the guest path passed, probably null. Copying the value when the picker is built keeps it at 2 for that dialog, so it only opens the main screen. The shared countryBeanList suffers too, since the lower picker's taps would index and redraw the list belonging to the upper one.

Setting selectCountryBean to null at each opening would cure the first case with one line, but it would leave two open pickers sharing a list, a selection and a path. Restoring the old highlight instead would go against the list being requested with an empty current country. Locals captured by the two listeners cover all three values at once. The selection needs a one-element array because an anonymous class cannot assign a local variable. clickPosition itself stays as the way the opening path is handed over; only its comment has to say that the value is copied on opening.

A test should pin down that confirming in a reopened picker without a tap saves no country and leaves the screen open, and that confirming after a tap saves the tapped one. A second case should open the picker with clickPosition at 2, change the field to 1, and check that confirm does not save user info. The class name and the way the screen is launched by an intent do not change, so the helper that starts it is unaffected.

@@ -66,18 +66,9 @@
  */
 public class PasswordLoginActivity extends BaseMvvmActivity<ActivityPasswordLoginBinding, PasswordLoginViewModel> implements View.OnClickListener {
     /**
-     * Rebuilt each time the picker opens; item clicks change the select flag on these same
-     * objects, and the adapter redraws from them.
-     */
-    private List<CountryBean> countryBeanList;
-    /**
-     * Last country tapped in the picker; stays null until an item is clicked, which the confirm
-     * button checks before doing anything.
-     */
-    private CountryBean selectCountryBean;
-    /**
-     * Set just before showSelectCountry is called so the confirm handler can choose its branch;
-     * any other value skips both branches and the screen only finishes.
+     * Set just before showSelectCountry is called, which copies it for the picker being opened so
+     * the confirm handler can choose its branch; any other value skips both branches and the
+     * screen only finishes.
      */
     private  int clickPosition =0;//1 登录后选择国家 2 游客模式
     @Override
@@ -299,7 +290,15 @@
         tvSelectConfirm.setTextColor(ResourceUtil.getResourceColor(PasswordLoginActivity.this));
         // With an empty string as the current country, no entry starts selected unless the array
         // itself holds an empty entry.
-        countryBeanList = viewModel.getCountryList(this, "");
+        // Item clicks change the select flag on these same objects, and the adapter redraws from
+        // them. The list belongs to this picker only.
+        final List<CountryBean> countryBeanList = viewModel.getCountryList(this, "");
+        // Holds the last country tapped in this picker; null until an item is clicked, so a tap
+        // made in an earlier picker never counts here.
+        final CountryBean[] selected = new CountryBean[1];
+        // Copied now, so a login that finishes while the guest picker is open does not change
+        // what this picker's confirm button does.
+        final int openedBy = clickPosition;
         rxAdapterCountry.setNewInstance(countryBeanList);
         rxAdapterCountry.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -309,8 +308,8 @@
                 for (CountryBean countryBean : countryBeanList) {
                     countryBean.setSelect(false);
                 }
-                selectCountryBean = countryBeanList.get(position);
-                selectCountryBean.setSelect(true);
+                selected[0] = countryBeanList.get(position);
+                selected[0].setSelect(true);
                 rxAdapterCountry.setNewInstance(countryBeanList);
                 rxAdapterCountry.notifyDataSetChanged();
             }
@@ -318,7 +317,9 @@
         tvSelectConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is refused until an item with a non-empty name has been tapped.
+                CountryBean selectCountryBean = selected[0];
+                // Confirm is refused until an item with a non-empty name has been tapped in this
+                // picker.
                 if (selectCountryBean == null || TextUtils.isEmpty(selectCountryBean.getCountry())) {
                     ToastUtils.showLong(getResources().getString(R.string.string_no_select_country));
                     return;
@@ -330,12 +331,12 @@
                 SPUtils.get().putString("country_bean", selectCountryBean.getCountry());
                 // Path 1 saves the logged-in user and posts "AppState" just like the direct login
                 // path; path 2 (guest) only opens the main screen.
-                if (clickPosition ==1){
+                if (openedBy ==1){
                     //保存用户信息
                     MMkvHelper.getInstance().saveUserInfo(userInfo);
                     LiveDataBus.get().with("AppState").setValue("");
                     IntentUtils.goMain(null);
-                }else if (clickPosition ==2){
+                }else if (openedBy ==2){
                     IntentUtils.goMain(null);
                 }
                 //销毁当前界面
